Callers that need a bucket's total content count have to ask the repository twice, once for file contents and once for web contents, and add the two results themselves. The user deletion flow already does this. The repository should offer one suspending call that returns that total. It should behave like every other call here: the result comes back directly, or the suspension marker comes back and the total or the first failure is delivered through the continuation. Existing repository implementations must keep compiling without change, and may answer the total more cheaply if they can.

The interface exposes countFileContents and countWebContents as two separate suspending calls. Each takes a bucket id and a Continuation of a boxed Integer. Nothing lets a caller ask for both at once, although adding them is the common need. The user deletion use case adds `contentRepository.countFileContents(userPublicId)` to `contentRepository.countWebContents(...)` inline. Any other screen that wants "how many items are in this bucket" probably has to repeat that pairing. That puts knowledge of the repository's two content kinds into every caller.

I want a single call, countAllContents, with the same shape as its siblings. An abstract interface method would break every existing implementation, so it has to be a default method. Its body delegates to a static helper in FileContentDefaults. That nested class is already where the interface keeps its Java-side glue for updateFileContent. An implementation that can count both kinds in one query can override the default, and the others inherit sequential behaviour for free.

One simpler approach would be to call the two counts and add the returned objects. That only works when neither call suspends. The file header states plainly that every call returns either its result or a suspension marker, with the result arriving later through the continuation. A correct combination therefore needs its own continuation that chains the second call after the first. I implement that as a small private class, AllContentsCounter. It implements `Continuation<Integer>` and borrows its context from the caller's continuation, so dispatching and cancellation stay tied to the caller. It records whether it is still waiting for the file count or already waiting for the web count.

The flow has two entry points that must agree. In start, countFileContents is called with the counter as its continuation. If the call returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, start returns that marker unchanged. Otherwise the value goes straight into afterFileCount. That method stores fileCount, flips countingWeb to true and calls countWebContents with the same counter. It then either passes the marker up or returns the sum. The second entry point is resumeWith, which runs when either call resumes later. If countingWeb is set, it adds the stored file count to the delivered web count. If not, it runs afterFileCount itself and stops quietly when that suspends, because the web count's resumption will come back into resumeWith. In every finishing case the Integer total goes to the caller's continuation as a successful result.

Failures need care. A failed result from either count arrives in resumeWith as a failure value. `ResultKt.throwOnFailure` turns it back into its throwable. Everything after it sits in the same try block, so a failure from the second call and any exception raised while starting that call are both handled. The catch wraps the throwable with `ResultKt.createFailure` and resumes the caller with it. On the synchronous path nothing is caught: an exception from countFileContents or countWebContents simply propagates out of countAllContents. That matches how a suspending call that throws before suspending behaves. Unboxing a null count would throw a NullPointerException and follow the same paths. The counts are declared as Integer results, so that would already be a contract violation.

Some examples. Suppose a bucket has 3 file contents and 2 web contents and neither call suspends. Today a caller makes two calls and adds them to get 5. Under the new default, start receives 3 and passes it to afterFileCount, which gets 2 from countWebContents and returns the boxed 5 directly. Now suppose countFileContents suspends and later resumes with 3, and countWebContents then answers 2 at once. countAllContents first returns the suspension marker. resumeWith then sees countingWeb false, calls afterFileCount, gets 5 back and resumes the caller with 5. If the web count instead resumes with a failure, the caller receives that failure and no total.

Each counter is created fresh per call and used for one chain, so its mutable fields are never shared. The two resumptions cannot overlap because the second call starts only after the first has produced its value. The calls stay sequential on purpose. Running them in parallel would need a scope and a join, which this plain-Java helper has no business creating.

Four other parts of the file change with this. The imports gain kotlin.ResultKt, CoroutineContext and IntrinsicsKt, all from the Kotlin standard library the file already depends on. The file header gains a sentence about the combined total, so its summary of the interface stays true. The FileContentDefaults doc comment currently says only that the class fills in omitted arguments before calling updateFileContent. It now also has to mention the combined count. The default method carries a short comment saying it counts one kind after the other and that implementations may override it. Nothing about updateFileContent$default, its mask bits or its exception text changes. Every existing call site keeps compiling and behaving as before, since countFileContents and countWebContents are untouched. The deletion use case can move to the new call later, but it does not have to.

A test should pin down the four suspension combinations: neither call suspends, only the first, only the second, and both. In each case the caller must observe exactly one delivery of the correct sum, either as the direct return value or through a single resumeWith. A second group should check that a failure from either count reaches the caller as a failure. It should also check that when the first count fails, countWebContents is never invoked. Finally, an implementation that overrides countAllContents must have its own answer used instead of the default.

@@ -3,7 +3,8 @@
  * captioning them, updating file records and re-fetching an expired download. Caption, move and
  * removal calls report a BucketContentState, pure writes complete with Unit, and counts arrive as
  * boxed Integers. Each call returns its result or a suspension marker, and in the second case the
- * result is delivered through the continuation.
+ * result is delivered through the continuation. The file and web counts of a bucket can also be
+ * fetched together as one total.
  */
 package app.repository;
 
@@ -16,13 +17,24 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface FileContentRepository {
     Object countFileContents(String bucketId, Continuation<? super Integer> continuation);
 
     Object countWebContents(String bucketId, Continuation<? super Integer> continuation);
+
+    /**
+     * Sum of countFileContents and countWebContents for one bucket, counted one after the other.
+     * Implementations that can count both kinds in a single query may override it.
+     */
+    default Object countAllContents(String bucketId, Continuation<? super Integer> continuation) {
+        return FileContentDefaults.countAllContents(this, bucketId, continuation);
+    }
 
     Object getContentCount(String bucketId, Continuation<? super Integer> continuation);
 
@@ -68,7 +80,7 @@
 
     /**
      * Fills in omitted arguments before calling updateFileContent, because the interface method
-     * itself takes every argument.
+     * itself takes every argument, and chains the two counts behind countAllContents.
      */
     public static final  class FileContentDefaults {
         /**
@@ -92,5 +104,71 @@
             }
             return repository.updateFileContent(contentId, fileName, localPath, remoteId, continuation);
         }
+
+        /**
+         * Adds countFileContents and countWebContents for bucketId. Returns the total at once when
+         * neither call suspends; otherwise returns the suspension marker and delivers the total, or
+         * the first failure, through continuation.
+         */
+        public static Object countAllContents(FileContentRepository repository, String bucketId, Continuation<? super Integer> continuation) {
+            return new AllContentsCounter(repository, bucketId, continuation).start();
+        }
+
+        private static final class AllContentsCounter implements Continuation<Integer> {
+            private final FileContentRepository repository;
+            private final String bucketId;
+            private final Continuation<? super Integer> completion;
+            private int fileCount;
+            private boolean countingWeb;
+
+            AllContentsCounter(FileContentRepository repository, String bucketId, Continuation<? super Integer> completion) {
+                this.repository = repository;
+                this.bucketId = bucketId;
+                this.completion = completion;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            Object start() {
+                Object result = repository.countFileContents(bucketId, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                return afterFileCount((Integer) result);
+            }
+
+            private Object afterFileCount(Integer count) {
+                fileCount = count;
+                countingWeb = true;
+                Object result = repository.countWebContents(bucketId, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                return fileCount + (Integer) result;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object total;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if (countingWeb) {
+                        total = fileCount + (Integer) result;
+                    } else {
+                        total = afterFileCount((Integer) result);
+                        if (total == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return;
+                        }
+                    }
+                } catch (Throwable failure) {
+                    completion.resumeWith(ResultKt.createFailure(failure));
+                    return;
+                }
+                completion.resumeWith(total);
+            }
+        }
     }
 }
